Sticky events are accepted by this event bus but never kept. `postSticky` only forwards like `post`, and `getStickyEvent` always returns null. `removeStickyEvent` and `removeAllStickyEvents` do nothing.

Callers that post a state once and read it back later get nothing. The bus should remember the latest sticky event of each event class until it is removed, so the sticky query and removal calls actually work. Delivery should stay exactly as it is today.

Today `postSticky` is a copy of `post`. It sends a `Notification` to the framework environment only when some recorded subscriber's class name equals the notification's name, and otherwise drops the event. Nothing is kept anywhere. So `getStickyEvent` can only answer null, `removeStickyEvent` can only answer false, and `removeAllStickyEvents` has nothing to clear. The interface promises these calls, but callers going through the shared `DefaultEventBus` instance get a bus that forgets every sticky event as soon as it is posted.

I want a map from event class to the latest event posted sticky, as in the usual event-bus contract.
- `postSticky` stores the event under `event.getClass()`, then hands it to `post`. Delivery keeps exactly the current rule: only `Notification` instances whose name matches a subscriber are sent.
- `getStickyEvent` looks up the exact class and casts with `eventType.cast`.
- `removeStickyEvent` uses the two-argument `remove`, so it only drops the entry when the stored event equals the one passed in, and reports whether it did.
- `removeAllStickyEvents` clears the map.

I use a `ConcurrentHashMap`, like `observers`, because posting can happen from several threads. I do not use a weak map here: sticky events should live until removed, unlike subscribers.

Replaying stored events to subscribers that register later is what a full sticky bus also does. It does not fit well here. The framework routes notifications by name, and `register` would have to guess which stored event belongs to which subscriber, so I leave delivery on registration out.

The concurrent map rejects null keys. Today `postSticky(null)`, `getStickyEvent(null)` and `removeStickyEvent(null)` quietly do nothing, return null and return false. I keep that with explicit null checks before touching the map. Non-`Notification` events posted sticky are still never sent, but they are stored, so `getStickyEvent` works for them too.

Keys are exact classes. A subclass of `Notification` is stored under its own class, and `getStickyEvent(Notification.class)` does not find it. This matches the exact-class rule `hasSubscriberForEvent` already follows. The header comment says sticky posting is plain posting and the other sticky operations do nothing, so it has to be corrected.

Example: with no subscribers registered, post sticky a `Notification` n named "a.B".
- Today it is dropped, and `getStickyEvent(Notification.class)` returns null.
- Afterwards it is still not sent, but `getStickyEvent(Notification.class)` returns n.
- `removeStickyEvent(n)` then returns true and empties the slot. A second call returns false.
- A later sticky n2 replaces n, so `removeStickyEvent(n)` returns false and leaves n2 in place.

Tests should pin down:
- replacement by a later sticky event;
- the equality check on removal;
- that `removeAllStickyEvents` empties everything;
- that delivery is unchanged for matching and non-matching names;
- the null cases.

@@ -4,8 +4,8 @@
  * Notification to the environment only when its name equals the class name of some recorded
  * subscriber. observers keeps the latest instance per class name for isRegistered, while
  * subscriberNames keeps every instance for the post checks and loses an entry once its subscriber
- * is garbage collected. Sticky posting behaves as plain posting, and the other sticky and cancel
- * operations do nothing.
+ * is garbage collected. Sticky posting delivers like plain posting and also keeps the latest event
+ * of each event class for getStickyEvent until it is removed; cancelEventDelivery does nothing.
  */
 package cn.brivovia.library.eventbus;
 
@@ -36,6 +36,11 @@
      */
     private final Map<Object, String> subscriberNames =
             Collections.synchronizedMap(new WeakHashMap<Object, String>());
+
+    /**
+     * The latest event handed to postSticky for each exact event class, kept until it is removed.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
 
     @Override
     public void register(Object subscriber) {
@@ -85,10 +90,11 @@
 
     @Override
     public void postSticky(Object event) {
-        // 默认没有实现粘性广播，同样post接口
-        if (event instanceof Notification && subscriberNames.containsValue(((Notification) event).name)) {
-            Framework.getInstance().getEnvironment().sendNotification((Notification) event);
+        // 保存每种事件类型最近一次的粘性事件，发送规则同post接口
+        if (event != null) {
+            stickyEvents.put(event.getClass(), event);
         }
+        post(event);
     }
 
     @Override
@@ -105,16 +111,23 @@
 
     @Override
     public <T> T getStickyEvent(Class<T> eventType) {
-        return null;
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.cast(stickyEvents.get(eventType));
     }
 
     @Override
     public boolean removeStickyEvent(Object event) {
-        return false;
+        // Removes only when the stored event of that class equals the given one.
+        if (event == null) {
+            return false;
+        }
+        return stickyEvents.remove(event.getClass(), event);
     }
 
     @Override
     public void removeAllStickyEvents() {
-
+        stickyEvents.clear();
     }
 }
